Today every PDA scan that reaches the edit screen replaces whatever is in the note field. Anyone who wants to record several codes in the note, such as serial numbers of the items being returned, loses each earlier code as soon as the next one is scanned. I want an opt-in mode, chosen by whoever creates the screen, in which scans are added to the note instead. In that mode, a code that is already in the note should not be added twice. Screens that do not opt in must keep the current replace behaviour exactly.

The fragment subscribes to PDA events while it is resumed. onPdaReceive passes the event's dataString to fillNoteEditTextFromPda. That method ignores empty data and otherwise calls beizhu.setText(data). The scan therefore always overwrites the note. Nothing about the screen lets a second scan keep the first one, so a note that should list several codes can only be built by typing.

The fragment already takes its input through arguments: getMateListInfoParam reads the Parcelable under "bean". So the natural place for a per-screen choice is one more argument. It should be a boolean that is absent by default. Reading it with a default of false means any existing creation path behaves exactly as it does now. MateEditActivity builds the fragment with new MateEditFragment() and sets its own arguments, so its screens get the old replace behaviour.

I considered making the mode something the user flips on the screen, for example with a long press on the note field. A long press on an EditText already opens selection and paste, so taking it over would be worse than the problem. I also have no layout element for a switch. Deciding per screen through the arguments fits how this fragment is already configured. It also needs nothing from the controller, whose interface lives elsewhere and should stay as it is.

To make the option easy to set, I will add a static factory that builds the fragment with a Bundle holding both the bean and the boolean. The keys become public constants, so a caller building its own Bundle can use the same names. The bean key keeps its value "bean", and getMateListInfoParam reads it through the constant. Nothing that depends on that key changes, including the scan screen, which receives the same instance.

Replace mode must stay byte for byte what it is. When the flag is off, the new code still checks TextUtils.isEmpty(data) and calls beizhu.setText(data) with the raw string, untrimmed, and it does not move the cursor. A scan of " A003 " still sets the note to " A003 ", exactly as it does today.

Append mode trims the scanned code first. A scan made only of spaces then adds nothing, rather than adding an empty entry between separators. Next, it reads the current note, trimmed. If the note is empty, the code becomes the whole note. If not, the code is added after a comma, unless the note already holds it as one of its comma-separated parts. Each part is trimmed before comparing, so a hand-typed "A001, A002" still counts A002 as present.

I chose a comma over a newline as the separator. I do not know whether tv_beizhu is a multi-line field, and a newline in a single-line field would be confusing. A comma reads well in both cases. The comma is used in split as a regex, but it has no special meaning there, so splitting on it is safe.

Here is one example. Start with an empty note and scan "A001", then "A002", then "A001" again. Today the note reads "A001", then "A002", then "A001", and each scan throws away the one before it. With append mode on, the note reads "A001", then "A001,A002". The third scan leaves it at "A001,A002" because A001 is already there. With the flag absent, the three scans give the same results as today.

Here is a second example, where a user has typed "box damaged " before scanning "A001" with append on. The current note is trimmed to "box damaged", so the result is "box damaged,A001". The trailing space the user typed is dropped. That is harmless, because both fab handlers trim the note before calling valid and before storing it in message.

After an append, or after a duplicate scan, the cursor is moved to the end of the note with setSelection(beizhu.length()). Without this, setText would put the cursor at position 0, and typing straight after a scan would insert text in front of the codes. updateRecipient already gives the note focus so the next scan or typed input goes there, so keeping the caret at the end goes along with that. When a duplicate is skipped, the text is not touched at all, and only the cursor moves.

One thing to watch is validation. The controller's valid check sees the full appended note. If it enforces a length limit, which it probably does for a note, a long run of scans could push the note past that limit. The user would then see the usual validation response when pressing a fab, which is the right place for that feedback. I will not add a cap of my own, because I would have to guess the controller's rule.

The flag is read from getArguments() on every scan rather than cached in a field. Arguments are restored when the fragment is recreated, so the mode survives rotation and process death without extra state handling. I read it defensively, so a fragment without arguments counts as replace mode. In practice getMateListInfoParam already depends on the arguments existing.

The test subclass overrides onPdaReceive and calls super, and that signature is unchanged, so it keeps working. A test should cover several cases. In replace mode, a second scan overwrites the first, and an untrimmed scan is kept as is. In append mode, scans join with commas, duplicates are skipped (also against a note typed with spaces around the commas), blank scans leave the note alone, and the cursor ends up at the end. newInstance should put the bean under "bean" so getMateListInfoParam returns it. When the flag is missing, the replace behaviour should apply.

The class header comment currently says only that PDA scans fill the note field. I will extend it to describe both modes and the factory. I will also give onPdaReceive a short English line next to its existing comment, so the comments stay true to the new behaviour.

@@ -4,11 +4,14 @@
  * picked in activities started from this fragment with request codes 1 and 2. Their results go to
  * the controller callback, which answers through updateStore and updateRecipient. Before a scan
  * starts, the callback's valid check must pass, and then the selections and note are written onto
- * the argument object. While resumed, PDA scans fill the note field.
+ * the argument object. While resumed, PDA scans fill the note field: by default each scan replaces
+ * the note; when the optional "pda_append" argument is true, each new code is added after a comma
+ * and codes already in the note are skipped. newInstance builds both arguments.
  */
 package com.welvitix.highvaluerecycling.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,35 @@
     TextView store;
     TextView recipient;
     EditText beizhu;//备注
+
+    /**
+     * Argument key of the MateListInfo being edited.
+     */
+    public static final String ARG_BEAN = "bean";
+
+    /**
+     * Optional boolean argument. When true, PDA scans are appended to the note instead of
+     * replacing it; when absent or false, each scan replaces the note as before.
+     */
+    public static final String ARG_PDA_APPEND = "pda_append";
+
+    /**
+     * Put between codes when PDA scans are appended to the note.
+     */
+    private static final String PDA_SEPARATOR = ",";
+
+    /**
+     * Builds the fragment with the bill to edit and the choice of whether PDA scans are appended to
+     * the note or replace it.
+     */
+    public static MateEditFragment newInstance(MateListInfo mateListInfo, boolean appendPdaScans) {
+        MateEditFragment fragment = new MateEditFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BEAN, mateListInfo);
+        args.putBoolean(ARG_PDA_APPEND, appendPdaScans);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Controller callback that validates the note, holds the current selections and handles pick
@@ -139,6 +171,7 @@
 
     /**
      * 接收pda扫码返回的条码
+     * Replaces the note with the code, or appends it when the "pda_append" argument is true.
      */
     @Subscribe
     public void onPdaReceive(EventObjects.OnPdaReceivedEvent event) {
@@ -147,9 +180,43 @@
 
     private void fillNoteEditTextFromPda(String data) {
         // Empty scans are ignored so they do not wipe a note that was already typed.
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (!isPdaAppendEnabled()) {
             beizhu.setText(data);
-        }
+            return;
+        }
+        appendPdaCodeToNote(data.trim());
+    }
+
+    private void appendPdaCodeToNote(String code) {
+        // A scan made only of spaces adds nothing in append mode.
+        if (code.isEmpty()) {
+            return;
+        }
+        String current = beizhu.getText().toString().trim();
+        if (current.isEmpty()) {
+            beizhu.setText(code);
+        } else if (!noteContainsCode(current, code)) {
+            beizhu.setText(current + PDA_SEPARATOR + code);
+        }
+        // Keeps the cursor after the last code so typing continues at the end of the note.
+        beizhu.setSelection(beizhu.length());
+    }
+
+    private boolean noteContainsCode(String note, String code) {
+        for (String part : note.split(PDA_SEPARATOR)) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPdaAppendEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PDA_APPEND, false);
     }
 
     @Override
@@ -172,9 +239,9 @@
 
     @Override
     public MateListInfo getMateListInfoParam() {
-        // The Parcelable stored under "bean"; onInitView reads it once, and the click handlers
-        // fill in that same instance before launching the scan.
-        return getArguments().getParcelable("bean");
+        // The Parcelable stored under ARG_BEAN ("bean"); onInitView reads it once, and the click
+        // handlers fill in that same instance before launching the scan.
+        return getArguments().getParcelable(ARG_BEAN);
     }
 
     @Override
